The smart-cover clock only changes when the player screen happens to call updateTime. While the cover is showing, and especially while it stays up because the window lacks focus, the minutes freeze. Changes to the time zone, the system time, the 12/24-hour setting or the language are also not reflected until some outside call comes along. The cover should keep its own clock current for as long as it is on screen. It should stop listening for time changes when it is hidden or removed, so it does no work and leaks nothing while out of sight.

Today the clock text is written in one place, updateTime. It builds a pattern from the 24-hour setting and the locale: "kk:mm" for 24-hour, "aa hh:mm" for Korea, and "hh:mm aa" otherwise. It formats the current Date and sets it on mTime. Nothing in the view calls it. The only caller is the player screen, which calls mSmartCoverView.updateTime() at moments it chooses. Between those calls the text stays whatever it was when last written.

That matters because of how long the cover can stay up. setVisibility(View.VISIBLE) posts mHideRunnable for TIME_OF_HIDE, which is 5000 ms. The runnable only fades the view out if hasWindowFocus() is true. If the window lacks focus when the task fires, it returns without reposting. The cover then stays visible until something else shows or hides it, or focus comes back. So a cover that reads 10:59 can keep reading 10:59 well past eleven. A time zone change, a manual clock change, a switch between 12- and 24-hour display, or a language change are all missed in the same way.

The fix that fits this view is for the cover to own its clock. The platform already announces every event that can change what the clock should say. Intent.ACTION_TIME_TICK fires once a minute. Intent.ACTION_TIME_CHANGED fires when the time is set and also when the 12/24-hour preference changes. Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED cover the other two inputs. updateTime already re-reads DateFormat.is24HourFormat and the configuration locale on every run, so the receiver needs no per-action branching. Each of these broadcasts can simply call updateTime. TIME_TICK can only be received by a receiver registered at runtime, which matches this use.

I considered a Runnable that reposts itself every sixty seconds through postDelayed, as mHideRunnable does. It would drift from the real minute boundary. It would still miss time zone, time-set and format changes, and it would need its own alignment arithmetic. The broadcasts arrive exactly on the events that matter and cost nothing in between, so I use a BroadcastReceiver and keep mHideRunnable unchanged.

The main question is when the receiver is registered. Registering for the view's whole life from the constructor is wrong twice over. The constructor runs before onFinishInflate has looked up mTime. And nothing would guarantee a matching unregister, so the Activity context would leak the receiver. The view needs two conditions before it listens: it is attached to a window, because onDetachedFromWindow is the reliable place to undo the registration, and it is visible, because a hidden clock needs no updates. I track attachment in a new flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I track registration in a second flag, so registerReceiver and unregisterReceiver are never called twice in a row. unregisterReceiver throws for a receiver that is not registered, and a double registration would deliver every tick twice.

Two private helpers hold this logic. startClock returns early while mTime is null or the view is unattached. Otherwise it refreshes the text at once and registers the receiver if it is not yet registered. stopClock unregisters only when registered. The mTime check is not a generic null guard. If a setVisibility call arrives before onFinishInflate, writing to the text view would crash, and the later attach will start the clock anyway.

The overridden setVisibility already splits into a VISIBLE branch and an else branch that covers GONE and INVISIBLE. That split is where the clock starts and stops. The visible branch keeps its removeCallbacks, postDelayed and DMBUtil.notifyStatusbar calls in the same order and then calls startClock. The other branch keeps removeCallbacks and then calls stopClock. Because every caller that shows or hides the view goes through this override, they all get the new behaviour without being touched. That includes the player-state callbacks, setScanningStart, clickScreen and the fade in mHideRunnable. The annunciator notification, the super call and setAnimation(null) after the branch stay as they are.

onAttachedToWindow calls super, sets the attached flag and starts the clock if getVisibility() is VISIBLE. This covers the usual inflation order, where the view is inflated visible and attached later, with no setVisibility call in between. onDetachedFromWindow stops the clock first, then clears the flag and calls super. A view that is torn down while showing therefore releases its receiver.

Window focus gets one small addition. When the window regains focus and the view is visible, the existing code restarts the hide timer. I also call updateTime there. While the device sleeps, minute ticks are not delivered, so after waking the text could lag by up to a minute until the next tick. Focus returning is the natural point to catch up. Losing focus does not unregister anything: the cover may still be on screen, and its clock should keep running. The comment in that method gets a sentence for the refresh. The file header gets a sentence saying the clock now updates itself while the view is shown and attached.

Some behaviour stays as it is. updateTime remains public with the same signature and result, so the player's own calls to it still compile and still write the same text. They now just become redundant refreshes. The order of existing calls in setVisibility is kept, so the hide timer and annunciator notifications behave exactly as before. The receiver is registered on getContext(), the Activity the view lives in. That is enough, because the view's own detach is what ends the registration.

Here is a concrete case under a 12-hour, non-Korean locale. The cover is shown at 10:59 and the window loses focus before the five seconds pass. Today mHideRunnable finds no focus and returns, so the cover stays up reading "10:59 AM" until the player next calls updateTime. With the change, the receiver is registered when setVisibility(View.VISIBLE) runs. At the minute boundary ACTION_TIME_TICK arrives, updateTime formats with "hh:mm aa", and the text becomes "11:00 AM". If the user then switches the system to 24-hour time, ACTION_TIME_CHANGED arrives, is24HourFormat now returns true, and the same instant formats with "kk:mm" as "11:00" without any outside call.

A second case is hiding. Today, setScanningStart calls setVisibility(View.GONE) and also removes the callbacks itself. With the change, the else branch additionally unregisters the receiver. Minute ticks during a scan therefore reach nothing. When the cover is shown again after the scan, startClock refreshes the text right away rather than showing the minute from before the scan. Calling setVisibility(View.GONE) twice is harmless because stopClock checks its flag. The same holds for two VISIBLE calls in a row, which happen whenever several player callbacks fire together.

A test should pin down several things. After attaching and showing the view, a broadcast of ACTION_TIME_TICK changes mTime's text to the current formatted time. After setVisibility(View.GONE), the same broadcast leaves the text alone and unregistering does not throw. Detaching a visible view leaves no receiver behind. Repeated VISIBLE calls register only once. Calling setVisibility(View.VISIBLE) before attachment does not register but the later attach does. The layout test that inflates the view by its id should keep passing. In that path the view is created through the attribute constructor, and onFinishInflate runs before any attachment.

@@ -5,11 +5,16 @@
  * the window has focus. Regaining focus restarts the timer, and hiding cancels it. Every
  * visibility change is also reported to the annunciator listener. Most player-state callbacks just
  * show the view, scanning hides it, and a screen tap toggles it with a fade unless scanning is in
- * progress.
+ * progress. While the view is both attached to a window and visible, its clock keeps itself current
+ * by listening for minute ticks and for time, time zone, 12/24-hour and locale changes; it stops
+ * listening as soon as the view is hidden or detached.
  */
 package com.almero.app.tdmb.View;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -52,6 +57,16 @@
 	private IAnnunciatorRequestInterface mAnnunciatorListener;
 	private DMBApplication mDMBApp;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The clock receiver is only
+	 * registered while attached, so that the detach callback can always undo the registration.
+	 */
+	private boolean mAttached;
+	/**
+	 * True while mTimeReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean mClockRunning;
+
 	public interface IDMBSCoverListener{
 		void close();
 		void moveChannel(boolean isNext);
@@ -78,6 +93,11 @@
 		mListener = l;
 	}
 
+    /**
+     * Writes the current time to the clock. The view calls this itself on every time broadcast
+     * while it is shown; outside callers may still call it at any time for an immediate refresh.
+     * The pattern is re-read on every call, so format and locale changes take effect at once.
+     */
     public void updateTime() {
         Date now = new Date();
         String timeFormat = null;
@@ -147,9 +167,13 @@
     		removeCallbacks(mHideRunnable);
     		postDelayed(mHideRunnable, TIME_OF_HIDE);
     		DMBUtil.notifyStatusbar();
+    		// Refreshes the clock now and keeps it ticking while shown.
+    		startClock();
     	}
     	else{
     		removeCallbacks(mHideRunnable);
+    		// A hidden clock needs no updates, so the time broadcasts are no longer received.
+    		stopClock();
     	}
 
     	// The listener hears true on show and false on both GONE and INVISIBLE.
@@ -178,15 +202,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
     	// Gaining focus while visible restarts the full five seconds. Losing focus leaves the
-    	// timer pending, but its task then does nothing because it checks focus.
+    	// timer pending, but its task then does nothing because it checks focus. Gaining focus
+    	// also refreshes the clock at once, since minute ticks are not delivered while the device
+    	// sleeps and the text could otherwise lag until the next tick.
     	if(hasWindowFocus){
     		if(getVisibility() == View.VISIBLE){
     			removeCallbacks(mHideRunnable);
     			postDelayed(mHideRunnable, TIME_OF_HIDE);
+    			updateTime();
     		}
     	}
     	mDMBApp.mDMBMainLayoutSmartCoverFocused = hasWindowFocus;
     	super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	// A view inflated as visible gets no setVisibility call, so its clock starts here.
+    	if(getVisibility() == View.VISIBLE){
+    		startClock();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Releases the time broadcasts before the window, and with it the context, goes away.
+    	stopClock();
+    	mAttached = false;
+    	super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,6 +297,44 @@
             }
     	}
     };
+
+    /**
+     * Receives minute ticks and time, time zone and locale changes. The 12/24-hour setting change
+     * arrives as a time change. updateTime re-reads every input, so each action just refreshes.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		updateTime();
+    	}
+    };
+
+    private void startClock() {
+    	// Before onFinishInflate there is no text view to write to, and before attachment there is
+    	// no detach callback to undo the registration, so both are waited for. A later attach
+    	// starts the clock if the view is visible by then.
+    	if(mTime == null || !mAttached){
+    		return;
+    	}
+    	updateTime();
+    	if(!mClockRunning){
+    		IntentFilter filter = new IntentFilter();
+    		filter.addAction(Intent.ACTION_TIME_TICK);
+    		filter.addAction(Intent.ACTION_TIME_CHANGED);
+    		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    		getContext().registerReceiver(mTimeReceiver, filter);
+    		mClockRunning = true;
+    	}
+    }
+
+    private void stopClock() {
+    	// Unregistering a receiver that is not registered throws, so the flag is checked first.
+    	if(mClockRunning){
+    		getContext().unregisterReceiver(mTimeReceiver);
+    		mClockRunning = false;
+    	}
+    }
 
 	@Override
 	public void onClick(View v) {
